When a remote picture cannot be loaded, its place on the screen stays empty. An operator row with a dead logo url shows nothing, even when the app ships that operator's logo, because the bundled one is used only when there is no url at all. Pictures loaded to fit their view, such as the home screen ones, have the same gap.

A failed operator logo should give way to the bundled logo of that operator, or to the app logo if the operator is unknown. A failed or missing fitted picture should show the app logo. Pictures that load must look as they do today.

The gap comes from treating "has a url" as if it meant "has a picture". `setProviderImage` asks `isNN(logo)`, and if that is true it hands the url to Glide and is done. The bundled logos are reached only through the else branch. A url that is well formed but dead, or a phone with no connection and nothing cached, therefore ends with an empty view, while the right drawable may sit in the app's resources. `setGlideImageFit` is weak in the same way: it applies the fit-center transform and loads, with nothing named for a failure.

`setGlideImage` does not have the problem. It names `R.drawable.app_logo` as placeholder, and Glide falls back to the placeholder when a load fails and no error drawable is set. So the app already has a picture it considers acceptable for this situation, and I use the same one for the other two loaders instead of inventing another. Since three methods then depend on it, I give it one private name, `STAND_IN_IMAGE`, and let `setGlideImage` use that name too. Its value is the same drawable, so that method behaves as before.

For operators the app logo is only second best, because the name usually says more. The matching from name to drawable exists, but it is tied to `setStaticProviderImg`, which writes straight into the view. I need the resource id before the request starts, so I move the matching into a private `bundledProviderLogo` that returns the drawable, or 0 when there is none. `setStaticProviderImg` then asks it and sets the image only for a non-zero answer. Both paths share one set of names, which matters because a second copy would drift as operators are added.

The tempting shortcut is to call `setStaticProviderImg` first and then start the Glide load over it. That does not work: starting a request puts Glide's own placeholder in the view, and with none set this clears what was there. A `RequestListener` that sets the image on failure would work, but it needs more code and has to deal with who owns the view at that moment. Passing the id to `error` leaves this to Glide, which also drops a request when its view is reused, so a late failure from an earlier row does not overwrite a newer one. Operator logos are shown in lists, so that is worth having.

I choose `error` and not `placeholder` for the two loaders I extend. A placeholder would also cover failures, but it would show during every load, so each row would flash the bundled artwork and then swap to the remote one. The wish is only about pictures that do not arrive, and with `error` a successful load runs exactly as it does now.

Take a dead logo url with the name "Water Board". Today the request fails and the view is left empty. Under the new lines no branch matches, `bundledProviderLogo` returns 0, and `setProviderImage` passes `STAND_IN_IMAGE`, so the app logo appears. With the same url and a name that matches the first branch, the id of that operator's drawable goes to `error` and its bundled logo appears. For `setGlideImageFit` with a null url, the view is blank now and shows the app logo afterwards, since Glide uses the error drawable for a null model when no fallback is set.

Some details must survive the move. The order of the checks decides names that contain two of the words, so I keep the order, and the single `equals` comparison stays exact. A null name gives 0 instead of an early return, which for `setStaticProviderImg` still means the view is untouched. A null view still returns early there.

One difference remains on purpose. Without a url, an unknown operator name still leaves the view as it is. The comment on `setStaticProviderImg` promises that, and a caller may have put its own image there beforehand. The comment on `setProviderImage` needs to describe the new failure case. All public signatures stay, so the operator list, the bill payment screen and the home screen need no change.

A test should pin the name matching first: each known word gives its drawable through `setStaticProviderImg`, a name with two words follows the existing order, and unknown or null names leave the view alone. An instrumented test with an unreachable url should then check the drawable for a known operator, an unknown one and a null name, plus the fitted loader. One of the bundled logos is probably a vector, judging by its resource name, so it deserves a look on the oldest supported platform when it comes through Glide.

@@ -13,6 +13,9 @@
 import java.text.DecimalFormat;
 
 public class MyUtil {
+
+    /** Shown in place of a remote picture that cannot be loaded, when nothing closer is bundled. */
+    private static final int STAND_IN_IMAGE = R.drawable.app_logo;
 
     /** True for a non-null text that is not empty. */
     public static boolean isNN(String text) {
@@ -37,11 +40,16 @@
     }
 
     public static void setGlideImage(String url, ImageView imageView, Context context) {
-        Glide.with(context).load(url).placeholder(R.drawable.app_logo).into(imageView);
+        Glide.with(context).load(url).placeholder(STAND_IN_IMAGE).into(imageView);
     }
 
+    /** The picture fitted into its view; the app logo when it cannot be loaded. */
     public static void setGlideImageFit(String url, ImageView imageView, Context context) {
-        Glide.with(context).load(url).apply(RequestOptions.fitCenterTransform()).into(imageView);
+        Glide.with(context)
+                .load(url)
+                .apply(RequestOptions.fitCenterTransform())
+                .error(STAND_IN_IMAGE)
+                .into(imageView);
     }
 
     public static void explodeAnimation(Activity activity) {
@@ -49,10 +57,17 @@
         activity.getWindow().setExitTransition(new Explode());
     }
 
-    /** The operator's logo from its url; without a url, the bundled logo of its name. */
+    /**
+     * The operator's logo from its url; without a url, the bundled logo of its name.
+     * A url that cannot be loaded gives the bundled logo too, or the app logo for an unknown name.
+     */
     public static void setProviderImage(String logo, ImageView imageView, String name, Context context, String type) {
         if (isNN(logo)) {
-            Glide.with(context).load(logo).into(imageView);
+            int bundled = bundledProviderLogo(name);
+            Glide.with(context)
+                    .load(logo)
+                    .error(bundled != 0 ? bundled : STAND_IN_IMAGE)
+                    .into(imageView);
         } else {
             setStaticProviderImg(name, imageView, context, type);
         }
@@ -60,19 +75,25 @@
 
     /** The bundled logo of a known operator name; no view or an unknown name leaves it as it is. */
     public static void setStaticProviderImg(String name, ImageView imageView, Context context, String type) {
-        if (imageView == null || name == null) return;
-        String n = name.toLowerCase();
-        int logo = 0;
-        if (n.contains("airtel")) logo = R.drawable.ic_airtel;
-        else if (n.contains("jio")) logo = R.drawable.ic_jio;
-        else if (n.contains("docomo")) logo = R.drawable.ic_docomo;
-        else if (n.contains("vodafone") || n.equals("vi")) logo = R.drawable.ic_vodafone;
-        else if (n.contains("idea")) logo = R.drawable.ic_idea;
-        else if (n.contains("bsnl")) logo = R.drawable.ic_bsnl;
-        else if (n.contains("dish")) logo = R.drawable.ic_dish_tv;
-        else if (n.contains("tata")) logo = R.drawable.ic_tata_sky;
-        else if (n.contains("videocon")) logo = R.drawable.ic_videocon;
-        else if (n.contains("sun")) logo = R.drawable.ic_sun_direct_vector_logo;
+        if (imageView == null) return;
+        int logo = bundledProviderLogo(name);
         if (logo != 0) imageView.setImageResource(logo);
     }
+
+    /** The drawable of a known operator name; 0 for an unknown name or none. */
+    private static int bundledProviderLogo(String name) {
+        if (name == null) return 0;
+        String n = name.toLowerCase();
+        if (n.contains("airtel")) return R.drawable.ic_airtel;
+        if (n.contains("jio")) return R.drawable.ic_jio;
+        if (n.contains("docomo")) return R.drawable.ic_docomo;
+        if (n.contains("vodafone") || n.equals("vi")) return R.drawable.ic_vodafone;
+        if (n.contains("idea")) return R.drawable.ic_idea;
+        if (n.contains("bsnl")) return R.drawable.ic_bsnl;
+        if (n.contains("dish")) return R.drawable.ic_dish_tv;
+        if (n.contains("tata")) return R.drawable.ic_tata_sky;
+        if (n.contains("videocon")) return R.drawable.ic_videocon;
+        if (n.contains("sun")) return R.drawable.ic_sun_direct_vector_logo;
+        return 0;
+    }
 }
